The Limit box in the list project rate limits dialog does not treat typed text carefully. Letters are silently swapped for the previous number, "250abc" is taken as 250, a fraction is cut off, and a number too large for an int wraps to an unrelated one. Text still being typed may not reach the saved settings at all. When the limit is switched on, saving should store exactly the whole number shown or refuse with a clear message. A switched-off limit must never block saving, and reopening the dialog should show the stored number.

The save path takes the limit straight from `limit.getValue()`. That is the spinner model's value, not the text in the box. The two agree only once the editor has committed its text, which normally happens when focus leaves the field or the user presses Enter. If saving starts while the caret is still in the box, the number on screen and the number going into `nodeSettings` can differ, and nothing tells the user.

The commit itself is also too forgiving. A default Swing number editor reverts unreadable text when focus is lost, so "abc" turns back into the old number before save ever looks at it. For text that starts with digits, the standard formatter parses the leading number and ignores the rest, then narrows the result with `intValue()`. None of this raises an error, so the user may run the node with a limit they never chose.

Take a stored limit of 100. Typing "abc" and moving to the OK button saves 100 today; with the new lines the text stays in the box and save throws `InvalidSettingsException` quoting "abc". Typing "3000000000" saves -1294967296 today, because the long is squeezed into an int; afterwards it is refused as well. Typing "250" and saving with the caret still in the field can store 100 today, and stores 250 once save commits first.

Calling `commitEdit` before reading the value is the obvious small remedy, but alone it covers only the pending text. The stock formatter would still accept "250abc", and the revert on focus loss would still hide "abc". I could parse the text by hand inside `saveSettingsTo`, but Enter and the arrow buttons would keep using the lenient rule and could rewrite the box first. Putting the strict rule in the formatter gives every commit the same answer, and switching the focus behaviour to `JFormattedTextField.COMMIT` leaves bad text where the user can see and correct it.

The formatter reuses the `NumberFormat` the editor already has, so locale grouping such as "1,000" still reads as before in a locale that groups with commas. It demands that parsing reaches the end of the trimmed text and that the double and int views of the number are equal. That second comparison catches both fractions and overflow. Negative numbers pass, since this is about reading the text faithfully and not about choosing a range. The replacement formatter applies no bounds of its own; the model appears to be unbounded, but if `LIMIT_MINIMUM_VALUE` or `LIMIT_MAXIMUM_VALUE` ever gets a real value, the formatter should learn about it.

The checkbox matters here. With `limitEnabled` cleared, the input is greyed out, and a complaint about a field the user cannot edit would be a nuisance. In that case save keeps the spinner's last good value and puts it back in the box, so the display matches what is stored. With the checkbox set, the exception is thrown before `nodeSettings.saveSettingsTo(settings)` is reached, so nothing is written, in line with how the method already treats an empty Project Id.

Leaving bad text in place has a consequence for loading. A spinner notifies its editor only when the value really changes, so after "abc" is abandoned and the dialog is loaded again with 100, `limit.setValue` alone would leave "abc" in the box. The load path therefore also sets the text field's value directly, which formats it afresh. The field then holds the same value as the spinner, so this starts no further change.

A test should set the editor text and call save without moving focus: "250" is stored as 250, while "abc", an empty box, "250abc", "12.7" under a dot-decimal locale and "3000000000" each throw when the limit is on. The same bad texts with the limit off should save the previous value without complaint. One more case should load 100, leave "abc" in the editor, load 100 again and expect the box to read 100.

@@ -15,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -125,6 +131,11 @@
                 ListProjectRateLimitsNodeSettings.LIMIT_MINIMUM_VALUE,
                 ListProjectRateLimitsNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
+        // COMMIT leaves unreadable text in place when focus moves on, so that saving can reject it.
+        final var limitEditor = (javax.swing.JSpinner.NumberEditor)limit.getEditor();
+        final var limitFormatter = new WholeNumberFormatter(limitEditor.getFormat());
+        limitTextField().setFormatterFactory(new DefaultFormatterFactory(limitFormatter));
+        limitTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         panel.add(limit, c);
         c.gridy++;
 
@@ -199,6 +210,34 @@
         return panel;
     }
 
+    private JFormattedTextField limitTextField() {
+        return ((javax.swing.JSpinner.DefaultEditor)limit.getEditor()).getTextField();
+    }
+
+    /**
+     * Accepts only text that is a whole int from start to end. The standard formatter ignores
+     * trailing text, cuts off fractions and wraps numbers that are too large.
+     */
+    private static final class WholeNumberFormatter extends NumberFormatter {
+        private static final long serialVersionUID = 1L;
+
+        WholeNumberFormatter(final NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            final var trimmed = text.trim();
+            final var position = new ParsePosition(0);
+            final var number = ((NumberFormat)getFormat()).parse(trimmed, position);
+            if (number == null || position.getIndex() < trimmed.length()
+                    || number.doubleValue() != number.intValue()) {
+                throw new ParseException("Not a whole int: " + text, position.getIndex());
+            }
+            return number.intValue();
+        }
+    }
+
     /**
      * Greys out each optional input whose checkbox is cleared. The value stays in the widget and
      * is still saved; only the enabled flag decides whether the model sends it.
@@ -212,11 +251,22 @@
     /**
      * Fills nodeSettings from every widget, then validates before writing anything. An empty
      * Project Id therefore throws InvalidSettingsException and leaves settings untouched. The int
-     * cast depends on the spinner model holding Integer values.
+     * cast depends on the spinner model holding Integer values. Limit text that is not a whole
+     * number is rejected too, unless the limit is switched off; then the last good value is saved.
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.projectId(projectId.getText());
+        try {
+            // Text still being typed is not part of the spinner's value until it is committed.
+            limit.commitEdit();
+        } catch (ParseException e) {
+            if (limitEnabled.isSelected()) {
+                throw new InvalidSettingsException(
+                        "Limit is not a usable whole number: " + limitTextField().getText(), e);
+            }
+            limitTextField().setValue(limit.getValue());
+        }
         nodeSettings.limit((int)limit.getValue());
         nodeSettings.limitEnabled(limitEnabled.isSelected());
         nodeSettings.after(after.getText());
@@ -242,6 +292,8 @@
 
         projectId.setText(nodeSettings.projectId());
         limit.setValue(nodeSettings.limit());
+        // An unchanged value does not refresh the text, so rejected text is replaced here.
+        limitTextField().setValue(limit.getValue());
         limitEnabled.setSelected(nodeSettings.limitEnabled());
         after.setText(nodeSettings.after());
         afterEnabled.setSelected(nodeSettings.afterEnabled());
